When the check-in screen opens for one particular user, its toolbar title is blank until that user's reports have loaded, so on a slow connection people look at an unnamed list. Code that opens the screen often knows the name already but has no way to hand it over. Let callers optionally supply the user's name along with the id and report type, and show it in the title from the start. The loaded name should still win once it arrives, and should survive the screen's views being set up again. Callers that pass no name, and the other report types, keep today's titles.

The gap is in how the title is chosen when the views are set up. onInitUi switches on type, gives ME and EVERYONE a fixed string resource, and lets everything else fall to the default branch, which uses R.string.empty. USER is one of those other types, and the comment there says as much: it lands with an empty title until onBindOutput replaces it. So the one screen whose title matters most, because it is about a specific person, is the one that starts without any.

The name only appears when the reports stream emits. The subscriber checks for ReportType.USER, takes getDisplayOrName() from the model's user and formats it into R.string.user_15fives_title. Until that first emission nothing else touches the title. How long that takes depends on how ReportsIO loads, which is probably a network call at least some of the time, so the blank period can be noticeable. If the load fails without emitting, the title presumably stays blank for as long as the screen is open.

The cause is not the stream but the arguments. newArgs accepts a user id and a report type, and onNewArgs reads back exactly those two values. A caller that has just shown the person's name in a row or a header cannot pass it on. An id alone gives the screen nothing readable to display, so falling back to empty is the only honest choice it has today. The fix belongs in the arguments, with the title code taking advantage of the extra value when it is there.

I considered putting a neutral placeholder in the title for USER, but that needs a new string resource and still does not say whose reports these are. I also considered fetching the user separately by id, which means another dependency and another request for something the caller often has in hand. An optional name in the Bundle is smaller than either, and it travels the same way as the id and the type already do.

The existing two-argument newArgs has to stay. The home layout calls it for ME and EVERYONE, and the home navigation calls it for USER, each with only an id and a type. I keep that signature and have it delegate to a three-argument overload with a null name. The overload writes the name key only when the name is not null, so a Bundle built the old way holds the same two entries as before. Those callers compile untouched and see no difference until one of them chooses to pass a name.

On the reading side, onNewArgs assigns userName from the Bundle every time it runs, right beside userId and type. That matters if the same layout instance ever receives new arguments: a missing key yields null from getString, so the name of the previous user cannot linger next to the id of the next one. The method still returns true for any Bundle, and the comment about a missing type remains correct, because a name has no bearing on it.

In onInitUi I give USER its own case instead of widening the default. The default also catches any report type that is neither ME nor EVERYONE, and the subscriber retitles only for USER, so letting a name leak into some other type's title would make the two places disagree. With a separate case, ME and EVERYONE keep their fixed strings, USER shows the name if there is one and the empty string if not, and anything else still gets the empty string.

A concrete case: the arguments carry the id "u42", the type USER and, under the new lines, the name "Sam". Today there is no slot for "Sam", so onInitUi sets R.string.empty and the title is blank until the stream emits. With the new lines onInitUi finds "Sam" in userName and immediately sets user_15fives_title formatted with "Sam". If the stream then emits a user whose display name is "Sammy", the title is reformatted with "Sammy", which is exactly what the subscriber would show today.

The same id and type without a name go the other way. The two-argument newArgs passes null, userName is null after onNewArgs, and onInitUi sets R.string.empty, then the first emission supplies the name. That is the present sequence, step for step. A name made only of spaces, such as "  ", is treated as absent too, because formatting it would produce a title with a hole where the person should be. The check trims only to decide; a usable name is displayed as it was given.

The loaded name must win over the passed one, since the caller's copy may be stale. I therefore store the emitted name in userName before showing it. This has a second benefit: onInitUi currently resets a USER title to empty whenever it runs, so if the views are set up again on the same instance, the known name disappears until another emission. With the field updated, that later pass starts from the most recent name. I do not filter the emitted value, so what the subscriber displays for any given model is unchanged.

Formatting now happens in two moments, at setup and on emission, so I put it in one private helper to keep both using the same string resource. The helper takes its context from toolbarText rather than from the layout's getContext(). The subscriber uses getContext() today, by which point the layout is surely attached, but whether it is ready during onInitUi is something I would have to check in the base class. The bound TextView always has a context, and it is very probably the same one.

Some comments have to move with the behaviour. The class description says the USER title comes later from the reports stream and that newArgs packs only an id and a type; both become incomplete. The note on the default branch about USER landing there becomes false, so it goes. The Javadoc on newArgs should tell callers when a name is useful, namely for USER only, and that it is provisional. The remark about keys matching those in onNewArgs belongs with the overload that actually writes them.

A test should pin down the title right after setup and again after an emission. For USER with "Sam", the first is the formatted "Sam" and the second follows the model's name. For USER with no name or a blank one, the first is empty. For ME and EVERYONE, a supplied name must change nothing. A further case runs setup twice with an emission in between and expects the emitted name the second time. Finally, the two-argument newArgs should produce a Bundle without the name key, which guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists check-in reports for one user, for the viewer, or for everyone, depending on
- * its arguments. newArgs packs a user id and a report type, and onNewArgs unpacks them. onInit
- * turns them into ReportsParams, stores them with newParams, and embeds a FifteenFivesListLayout
- * built from those params in container_content. onInitUi sets a fixed toolbar title for ME and
- * EVERYONE. For USER, the title comes later from the reports stream, using that user's name.
+ * its arguments. newArgs packs a user id, a report type and optionally the user's name, and
+ * onNewArgs unpacks them. onInit turns the id and type into ReportsParams, stores them with
+ * newParams, and embeds a FifteenFivesListLayout built from those params in container_content.
+ * onInitUi sets a fixed toolbar title for ME and EVERYONE. For USER, the title starts with the name
+ * from the arguments, or empty without one, and then follows the name in the reports stream.
  */
 package com.cyveria.presentationandroid.fifteenFives;
 
@@ -41,9 +42,13 @@
     Navigator navigator;
     private String userId;
     private ReportsIO.Input.ReportType type;
+    // The best name known for the USER title: the caller's at first, then the last one loaded. Null
+    // when neither is there yet.
+    private String userName;
 
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
     private static final int LAYOUT = R.layout.layout_user_fifteenfives;
 
     public UserFifteenFivesLayout() {
@@ -52,13 +57,29 @@
     }
 
     /**
+     * Arguments for callers that do not know the user's name. A USER screen then opens with an
+     * empty title until the reports are loaded.
+     */
+    public static Bundle newArgs(final String userId,
+                                 final ReportsIO.Input.ReportType type) {
+        return newArgs(userId, type, null);
+    }
+
+    /**
+     * Arguments with the name to show in the title of a USER screen until the reports are loaded.
+     * The name may be null, and the other report types ignore it.
+     *
      * These keys must match the ones read in onNewArgs; the type is stored as a Serializable.
      */
     public static Bundle newArgs(final String userId,
-                                 final ReportsIO.Input.ReportType type) {
+                                 final ReportsIO.Input.ReportType type,
+                                 final String userName) {
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_USER_ID, userId);
         bundle.putSerializable(EXTRA_TYPE, type);
+        if (userName != null) {
+            bundle.putString(EXTRA_USER_NAME, userName);
+        }
         return bundle;
     }
 
@@ -71,6 +92,8 @@
     protected boolean onNewArgs(Bundle args) {
         userId = args.getString(EXTRA_USER_ID);
         type = (ReportsIO.Input.ReportType) args.getSerializable(EXTRA_TYPE);
+        // Null when the caller gave no name, which also drops the name of an earlier user.
+        userName = args.getString(EXTRA_USER_NAME);
         // Accepts any bundle. If the type is missing, type is null and the switch in onInit
         // throws.
         return true;
@@ -104,19 +127,36 @@
     @Override
     public void onInitUi(BaseLayout parent, View view) {
         toolbarBackArrow.setVisibility(View.GONE);
-        int title;
         switch (type) {
             case ME:
-                title = R.string.my_15fives_title;
+                toolbarText.setText(R.string.my_15fives_title);
                 break;
             case EVERYONE:
-                title = R.string.everyones_check_ins;
+                toolbarText.setText(R.string.everyones_check_ins);
+                break;
+            case USER:
+                // Without a name the title stays empty until onBindOutput replaces it.
+                if (hasUserName()) {
+                    showUserTitle(userName);
+                } else {
+                    toolbarText.setText(R.string.empty);
+                }
                 break;
             default:
-                // USER lands here with an empty title until onBindOutput replaces it.
-                title = R.string.empty;
+                toolbarText.setText(R.string.empty);
         }
-        toolbarText.setText(title);
+    }
+
+    private boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Puts a user's name into the title. The context comes from the toolbar view, so this works as
+     * soon as the views are bound.
+     */
+    private void showUserTitle(final String name) {
+        toolbarText.setText(toolbarText.getContext().getString(R.string.user_15fives_title, name));
     }
 
     @Override
@@ -128,12 +168,12 @@
     protected Disposable[] onBindOutput() {
         return new Disposable[]{
                 reportsIo.output().reports().observeOn(uiScheduler()).subscribe(model -> {
-                    // Only the USER screen retitles. On each emission it formats
-                    // R.string.user_15fives_title with the display name or name of the model's
-                    // user.
+                    // Only the USER screen retitles. On each emission the display name or name of
+                    // the model's user replaces the name known so far, and is kept for the next
+                    // onInitUi.
                     if (type == ReportsIO.Input.ReportType.USER) {
-                        final String nameOrComp = model.getUser().getDisplayOrName();
-                        toolbarText.setText(getContext().getString(R.string.user_15fives_title, nameOrComp));
+                        userName = model.getUser().getDisplayOrName();
+                        showUserTitle(userName);
                     }
                 })
         };
